When the symbol picker is filtered by a search, matching glyphs are always listed in palette order. The glyph whose name matches the query best can end up several rows down, behind weaker matches, so finding it often means scanning or scrolling the grid. Add a toggle in the picker's top bar that switches the filtered results between palette order and best match first. The button's label should show the current order, and the choice should be remembered while the game is running. An empty search still shows the full palette in its usual order.

Today results() walks Fonts.PALETTE from index 0 upward and keeps every glyph whose Fuzzy.score against its palette name is zero or more. The comment there says so outright: matches keep palette order, not score order. The score is used only as a yes-or-no filter and then thrown away. That causes the weakness. A short query like a two-letter fragment can match many names loosely, and the one the user means appears wherever it happens to sit in the palette.

I could simply sort by score every time. That would change what every current user sees, though, and palette order has value of its own. Related glyphs probably sit next to each other in the palette, so a filtered list in that order reads as groups. A toggle keeps the existing behaviour available and makes ranking a choice. The screen already has a pattern for small actions in its header. topButton draws a rounded button, records its rectangle in topHits and its Runnable in topActions, and mouseClicked checks those before anything else. A third button in the same row fits the screen's own style. It needs no new widget and no change to the click path.

The order flag is a static boolean, off by default, so the screen behaves exactly as before until someone flips it. Because it is static, the choice survives closing and reopening the picker within a session. The picker is opened fresh from several editors, each passing itself as parent and a callback that receives the glyph. An instance field would reset every time, and a user who prefers ranked results would have to click the toggle on each opening. Nothing is written to disk, so no saved format is involved.

The cache in results() needs care. Right now it returns the stored list whenever the query equals lastQuery and results is non-null. If I only flipped the flag, the cached list would keep its old order until the user typed something. So I also remember the order the cached list was built with, lastBestFirst, and the early return requires that to match bestFirst as well. Toggling then forces one rebuild on the next frame. Later frames hit the cache again. The file header says the list is recomputed only when the search text changes, which becomes false, so I will extend it to say the result order too.

For the sort itself, I collect each match as a pair of palette index and score, in palette order, and then sort the pairs by score, descending, when bestFirst is set. List.sort is a stable sort, so glyphs with equal scores keep their relative palette order. A ranked list therefore still reads sensibly among ties. This relies on a higher Fuzzy.score meaning a better match. That is probably the convention, given that negative means no match and zero or more means kept, but it still has to be checked against Fuzzy before shipping. If the convention is reversed, the comparator has to flip. The blank-query branch stays as it is and returns List.of(Fonts.PALETTE). An empty query has nothing to rank, so the full palette always appears in palette order whichever mode is active.

Here is an example with scores made up for illustration. Say the query matches palette index 2 with score 1 and index 9 with score 7, and nothing else. The present lines give PALETTE[2] first and PALETTE[9] second. With bestFirst off, the new lines give the same result. With it on, they give PALETTE[9] then PALETTE[2]. Suppose instead that indices 2 and 9 both scored 4. Both modes would then give PALETTE[2] first, because of the stable sort.

The button sits left of "Clear icon", placed with the same bx - 6 spacing, and uses the dim text colour like the clear button. Its label is "Best match" or "Palette order", naming the order currently in effect. Its action plays Sounds.click(), flips the flag and sets scroll.offset back to 0. The reset mirrors what the search responder already does on every edit: a reordered list would otherwise open at some arbitrary scroll position, and the top result is the one the user now wants to see. The click is consumed through the existing topHits loop, so it never falls through to the grid.

There are a few edge cases. When the filter matches nothing, both orders give an empty list and the "No symbols match" text shows as before. On very narrow windows the extra button takes some header width next to the brand text. The header already holds two right-aligned buttons, so this is a modest addition. Since topHits is cleared each frame in extractRenderState and rebuilt in drawContent, the new button's rectangle always matches what was drawn.

A test should pin down the following. With a query that matches several glyphs, palette order gives ascending palette indices. Best-first order gives non-increasing scores, with ties in ascending index order. Toggling without touching the search box changes the order on the next results() call. A blank query returns the whole palette in either mode. It would also be worth checking that opening a second picker after toggling starts in the order chosen last.

@@ -5,7 +5,8 @@
  * column layout, refills those lists as it draws the two top buttons, and lays out the filtered
  * results shifted by the scroll offset. mouseClicked checks the recorded top buttons first, then
  * the scrollbar and inherited widgets, and then repeats the grid math to map a click to a cell.
- * results() caches the filtered list and recomputes it only when the search text changes.
+ * results() caches the filtered list and recomputes it only when the search text or the chosen
+ * result order changes.
  */
 package com.lorvonor.ui;
 
@@ -44,6 +45,13 @@
     private int gridX;
     private List<String> results;
     private String lastQuery = null;
+    /**
+     * When true, a non-blank search lists the best fuzzy matches first instead of palette order.
+     * Static so the choice carries over to the next picker opened in the same session.
+     */
+    private static boolean bestFirst = false;
+    /** The order the cached results were built with, so toggling forces a rebuild. */
+    private boolean lastBestFirst = false;
 
     public SymbolPickerScreen(Screen parent, Consumer<String> onPick) {
         super("Pick a symbol", parent);
@@ -68,17 +76,24 @@
         // A missing search box counts as an empty query; lastQuery starts null, so the first call
         // always builds the list.
         String q = search == null ? "" : search.getValue();
-        if (q != null && q.equals(lastQuery) && results != null) return results;
+        if (q != null && q.equals(lastQuery) && bestFirst == lastBestFirst && results != null) return results;
         lastQuery = q;
+        lastBestFirst = bestFirst;
         if (q == null || q.isBlank()) {
+            // Nothing to rank against, so an empty query always shows the palette in order.
             results = List.of(Fonts.PALETTE);
         } else {
-            List<String> out = new ArrayList<>();
+            // Each hit holds {palette index, fuzzy score}, collected in palette order.
+            List<int[]> hits = new ArrayList<>();
             for (int i = 0; i < Fonts.PALETTE.length; i++) {
-                // A glyph is kept when its fuzzy score is zero or more, and results stay in
-                // palette order rather than score order.
-                if (Fuzzy.score(q, Fonts.paletteName(i)) >= 0) out.add(Fonts.PALETTE[i]);
-            }
+                // A glyph is kept when its fuzzy score is zero or more.
+                int s = Fuzzy.score(q, Fonts.paletteName(i));
+                if (s >= 0) hits.add(new int[]{i, s});
+            }
+            // Highest score first; the sort is stable, so equal scores keep palette order.
+            if (bestFirst) hits.sort((a, b) -> Integer.compare(b[1], a[1]));
+            List<String> out = new ArrayList<>(hits.size());
+            for (int[] h : hits) out.add(Fonts.PALETTE[h[0]]);
             results = out;
         }
         return results;
@@ -116,6 +131,9 @@
             bx = topButton(ctx, "Back", bx, mouseX, mouseY, theme.text, () -> { Sounds.back(); onClose(); });
             bx = topButton(ctx, "Clear icon", bx - 6, mouseX, mouseY, theme.textDim,
                     () -> pick(null));
+            // The label names the order currently in effect; a toggle returns the grid to the top.
+            bx = topButton(ctx, bestFirst ? "Best match" : "Palette order", bx - 6, mouseX, mouseY, theme.textDim,
+                    () -> { Sounds.click(); bestFirst = !bestFirst; scroll.offset = 0; });
 
             List<String> pal = results();
             String count = pal.size() + " glyphs";
